Both the buy and the deliver screens read every value out of the help-buy configuration and then do the same basic comparisons themselves. They check whether a distance or weight lies within the basic allowance, work out how much lies beyond it, and turn the fractional day count into whole days. The configuration should answer these questions itself, the same way for every screen. It must still load, store and return its values exactly as today, and the existing getters and setters must keep behaving as they do.

Today the class is a plain holder. It has seven private fields, each with a getter and setter, and nothing else. Its header comment says outright that it has no calculation or validation of its own, and that any fee or time worked out from these values is computed outside. The comment on service_days_number goes further and pushes rounding onto callers: a value such as 2.5 is kept as given, and anyone who needs whole days must round or truncate it.

I know the program has two fragments that consume this configuration, one for help-me-buy and one for help-me-deliver. Each copies all seven values into its own fields, one getter at a time. So every comparison against service_basic_km or service_basic_weight is written once per screen, as is the handling of the fractional day count. The two copies can drift apart, for example one truncating days while the other rounds, or one treating "equal to the basic distance" as extra while the other does not. That is the gap I want to close. The model owns the allowances, so it should also own the meaning of "within the allowance" and "beyond it".

I am deliberately not moving the whole freight calculation into the model. count_freight_charge_method is an int whose values the class does not document. service_basic_km_time, service_basic_weight_price and service_bounds_weight have meanings I would only be guessing at. Encoding a full fee formula here would mean inventing semantics. What the field names do support is the comparison of a distance with service_basic_km, of a weight with service_basic_weight, and the conversion of service_days_number to whole days. I limit the new behaviour to those.

For distance I add isWithinBasicKm(double) and extraKm(double). isWithinBasicKm returns km <= service_basic_km, so a distance exactly equal to the allowance counts as within it. extraKm returns the part beyond the allowance, or 0 when there is none. Weight gets the same pair, isWithinBasicWeight(double) and extraWeight(double), against service_basic_weight. Both "extra" methods go through one private static helper, excessOver(value, base), which returns value - base when value > base and 0 otherwise. That keeps a single definition of the threshold. It also means the comparison is strictly greater-than in exactly the place where isWithin uses less-than-or-equal, so the two methods of a pair never disagree on an ordinary number.

For days I add wholeServiceDays(), which returns (int) Math.ceil(service_days_number). I round up rather than truncate. A configured 2.5 days promises completion some time during the third day, and truncating to 2 would understate that. Rounding half-up would also give 3 for 2.5 but would turn 2.3 into 2, which has the same understating problem.

A concrete example with service_basic_km = 3 and service_basic_weight = 5. A 4.2 km trip gives isWithinBasicKm false and extraKm 1.2000000000000002, the double result of 4.2 - 3. A 3 km trip gives true and 0. A 4 kg parcel gives isWithinBasicWeight true and extraWeight 0, and a 7.5 kg parcel gives false and 2.5. With service_days_number = 2.5, getService_days_number still returns 2.5 exactly as now, while wholeServiceDays returns 3. With 2.0 it returns 2. Before this change none of these derived answers exist in the class. Each fragment computes its own, or skips the step.

The edge cases follow from the arithmetic. An unset configuration has every field at 0. Then only a distance of 0 or less is within the basic distance, and extraKm returns the whole positive distance, which is the honest reading of "no allowance". A NaN input fails km <= service_basic_km, so isWithinBasicKm is false, while excessOver also returns 0 because NaN > base is false. I document that pairing in the comments rather than pick an arbitrary number. For days, Math.ceil of a value above -1 up to 0 yields 0 or -0.0, both of which cast to 0. NaN casts to 0 as well. Values below -1 stay negative, for example -1.5 gives -1, and very large values saturate at Integer.MAX_VALUE through the cast. I say in the comment that values above -1 up to 0, and NaN, give 0.

Naming needs care because this object is filled from server data. HelpMeBuyResultModel hands it out through getConfig(), so it is very probably deserialised and possibly serialised by a bean-style JSON library. Some of those libraries treat any public no-argument getX or isX method as a property. A getter named like getService_days_whole would therefore risk adding a key to the serialised form. So the no-argument helper is called wholeServiceDays(), with no get prefix. The other helpers all take a parameter, so no bean introspection will see them as properties, even the ones starting with "is". Field names, getters and setters stay untouched, so the stored format and every existing caller line keep compiling and returning what they return today.

I do not add range checks to the setters. The header comment promises no validation of the stored values. A setter that started rejecting or clamping numbers could change what the screens receive from the server, and that is outside this task. The helpers are read-only and never write a field.

Two comments become false and must be mended. The header no longer has "no calculation of its own". It now describes read-only helpers that compare against the basic allowances and round the day count, while still doing no validation and still leaving fees and times to the callers. The service_days_number comment no longer says callers must round themselves. Instead it points at wholeServiceDays() as the rounded-up view.

A test should pin down several things. The boundary: distance equal to service_basic_km is within, and extraKm is 0. A value just above the boundary gives the exact difference. The all-zero configuration gives the full input as extra. For days, 2.5 gives 3, 2.0 gives 2, 0 and -0.5 give 0, and -1.5 gives -1. NaN should give false and 0 for the distance and weight pairs and 0 for days. It should also assert that getService_days_number still returns the raw 2.5, so nobody mistakes the new view for a change in stored data.

@@ -1,8 +1,10 @@
 /*
- * Carries a set of numeric settings in private fields behind getter and setter pairs, with no
- * calculation or validation of its own. count_freight_charge_method is an int and every other
- * field is a double. Fractional values fit in the doubles, but the int holds only whole numbers.
- * Any fee or time worked out from these values is computed outside this class.
+ * Carries a set of numeric settings in private fields behind getter and setter pairs. Beside the
+ * plain accessors it offers a few read-only helpers that compare a distance or weight with the
+ * basic allowances and turn the day count into whole days; they neither validate nor change the
+ * stored values. count_freight_charge_method is an int and every other field is a double.
+ * Fractional values fit in the doubles, but the int holds only whole numbers. Fees and times are
+ * still computed outside this class.
  */
 package com.renvanix.plate.model;
 
@@ -29,7 +31,7 @@
     
     /**
      * A double even though the name speaks of a number of days, so a value such as 2.5 is kept as
-     * given; callers needing whole days must round or truncate it themselves.
+     * given; wholeServiceDays() gives it rounded up to whole days.
      */
     private double service_days_number;
 
@@ -53,6 +55,23 @@
         this.service_basic_km = service_basic_km;
     }
 
+    /**
+     * Tells whether a distance, in the same unit as service_basic_km, stays within the basic
+     * distance. A distance equal to it is within; a NaN distance is not.
+     */
+    public boolean isWithinBasicKm(double km)
+    {
+        return km <= service_basic_km;
+    }
+
+    /**
+     * The part of a distance beyond service_basic_km, or 0 when it does not exceed it (also for NaN).
+     */
+    public double extraKm(double km)
+    {
+        return excessOver(km, service_basic_km);
+    }
+
     public double getService_basic_km_time()
     {
         return service_basic_km_time;
@@ -71,6 +90,23 @@
     public void setService_basic_weight(double service_basic_weight)
     {
         this.service_basic_weight = service_basic_weight;
+    }
+
+    /**
+     * Tells whether a weight, in the same unit as service_basic_weight, stays within the basic
+     * weight. A weight equal to it is within; a NaN weight is not.
+     */
+    public boolean isWithinBasicWeight(double weight)
+    {
+        return weight <= service_basic_weight;
+    }
+
+    /**
+     * The part of a weight beyond service_basic_weight, or 0 when it does not exceed it (also for NaN).
+     */
+    public double extraWeight(double weight)
+    {
+        return excessOver(weight, service_basic_weight);
     }
 
     public double getService_basic_weight_price()
@@ -102,4 +138,18 @@
     {
         this.service_days_number = service_days_number;
     }
+
+    /**
+     * service_days_number rounded up to whole days, so 2.5 gives 3 and 2.0 gives 2. Values above -1
+     * up to 0, and NaN, give 0. The stored value itself is left as it is.
+     */
+    public int wholeServiceDays()
+    {
+        return (int) Math.ceil(service_days_number);
+    }
+
+    private static double excessOver(double value, double base)
+    {
+        return value > base ? value - base : 0;
+    }
 }
